When a wait in the account tests runs out of time, the failure gives only the time limit. It does not say whether the signed-in screen, the sign-in screen, a message or the seeded phrases were missing, or what was displayed instead. A timed-out wait should fail with what it was waiting for and the screen's contents. Conditions and time limits stay as they are.

The three helpers waitForText, waitSignedIn and waitSignInScreen each call compose.waitUntil(10_000) directly, and the registration test calls it twice more, with 20_000 and 10_000, while it looks for seeded phrases. When waitUntil gives up, it throws a ComposeTimeoutException that knows the time limit but not the meaning of the lambda. The stack trace leads to a helper and its caller, yet nothing records the state of the screen. That state is what I need here, because a sign-in that never finishes may have stopped on an error text, on an unchanged form or on a screen nobody expected.

I want one private function, waitFor, that takes a short description, a time limit with a default of 10_000 and the condition. It delegates to compose.waitUntil, so polling works as before. On a ComposeTimeoutException it throws an AssertionError that holds the description, the limit and the printed semantics tree, with the original exception as its cause. Printing the tree before every wait would also give evidence, but it would fill the output of passing tests. Newer versions of the Compose test library may accept a description in waitUntil itself, but that would still leave out the screen, and I would have to check which version the project uses.

The way the tree is printed needs care. The obvious onRoot() expects exactly one root, and an open dialog normally adds a second one, so the diagnostic itself could fail just when a dialog is involved. I therefore print all nodes that match isRoot(). For a collection, printToString stops at the roots by default, so maxDepth has to be Int.MAX_VALUE for the texts and tags below them to appear. Only ComposeTimeoutException is caught, so any other exception thrown inside a condition still comes through unchanged.

Take waitForText("Repetir") when that text never appears. Today the failure says only that the condition was not satisfied within 10000 ms. With waitFor, the message begins with: No text "Repetir" after 10000 ms. On screen: and the tree follows. In the registration test, if no seeded phrase arrives, the message begins with: No seeded phrase after 20000 ms. If the list under "Todas" shows only one phrase, shown().size is 1, the condition size > 1 stays false, and the message begins with: No second seeded phrase after 10000 ms. The two waits in that test can then be told apart from the message alone.

The conditions and limits do not change, so a wait that succeeds today still succeeds. Apart from the message, the one visible difference is the type of the failure, which becomes an AssertionError and is therefore reported as a failed check. I do not plan a separate test for the helper, since it would have to sit through a timeout on purpose. Shortening one limit by hand and reading the message, once with a dialog open, should be enough to confirm that the description and the full tree are there.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import app.data.SeedPhrases
 import app.tasks.SIGNED_IN_TAG
 import auth.TokenStore
@@ -76,15 +79,29 @@
      */
     private fun type(label: String, text: String) = field(label).performTextReplacement(text)
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    /**
+     * Waits until [condition] holds. On a timeout the failure names [what] was missing and prints
+     * the semantics tree, which shows where the flow stopped.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Every root, since an open dialog has its own next to the activity's.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("No $what after $timeoutMillis ms. On screen:\n$screen", e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("text \"$text\"") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun waitSignedIn() = compose.waitUntil(10_000) {
+    private fun waitSignedIn() = waitFor("signed-in screen ($SIGNED_IN_TAG)") {
         compose.onAllNodesWithTag(SIGNED_IN_TAG).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun waitSignInScreen() = compose.waitUntil(10_000) {
+    private fun waitSignInScreen() = waitFor("sign-in screen ($SUBMIT_TAG)") {
         compose.onAllNodesWithTag(SUBMIT_TAG).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -110,12 +127,12 @@
         // Lists the seeded phrase texts that currently have a node on screen.
         fun shown() = seeded.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         // A longer wait, since the seed arrives only after the enqueued sync has run.
-        compose.waitUntil(20_000) { shown().isNotEmpty() }
+        waitFor("seeded phrase", 20_000) { shown().isNotEmpty() }
         compose.onNodeWithText("Entrar na app").performClick()
         compose.onNodeWithText("Coleções").performClick()
         compose.onNodeWithText("Todas").performClick()
         // More than one means the full list, not just the current phrase on Home.
-        compose.waitUntil(10_000) { shown().size > 1 }
+        waitFor("second seeded phrase") { shown().size > 1 }
     }
 
     @Test
